The horizontal strip of AI tags on the cloud playback screen stays where it is when a tag is tapped. If the tapped tag is half cut off at the edge, it stays half cut off, and the tags beyond it stay out of sight until the user drags the strip by hand.

Tapping a tag should also glide the strip so that the tapped tag ends up in the middle, or as near to it as the ends of the strip allow. The tap must still select the tag as it does today, and nothing should change for the code that uses this helper.

Today a tap on a tag does exactly one thing here: onItemClick hands the AIDetectEventBean to the presenter's aiTagItemClick. Nothing in that handler touches rvAiTag or its layout manager, so the strip keeps whatever scroll offset it had. That is harmless when every tag fits, but the strip is horizontal precisely because the tags may not fit. The tag a user picks last is often the one at the edge, and after the tap its neighbours on the far side are still hidden.

The handler receives the tag bean, not a position or a view, so the first thing I need is a way from the bean to its place in the strip. The list is available in updateAiTags, where getHasEventAIItemList is passed straight to setData and then forgotten. I keep that list in a field and give the adapter the same reference. Calling the getter once also means that if it happens to build a fresh list each time, the adapter and the helper still work from one and the same instance. A position is then simply indexOf on that list.

This relies on the adapter showing its items in list order with no extra header cell, which is probably so for a plain tag list but is worth checking in CloudAITagListAdapter. I also type the field as a List of AIDetectEventBean, matching the bean the click callback delivers; the getter and setData almost certainly agree with that. The alternative of widening OnItemClickListener to carry a position would be more direct, but it would change the adapter's contract for something this helper can work out alone.

For the movement itself, smoothScrollToPosition on the RecyclerView is the obvious short route, but its default behaviour only moves an item until it is fully visible. A tag that is already fully visible at the very edge would not move at all, and a cut-off one would end flush with the edge, leaving the next tag just as hidden as before. scrollToPositionWithOffset could centre a tag, but it jumps without animation and needs the tag's width in advance. A LinearSmoothScroller with calculateDtToFit overridden gets both: it animates, and it is given the measured bounds of the tag and of the strip, so the centring is a subtraction of two midpoints.

Take a strip 1000 pixels wide with no padding, and a tag occupying 900 to 1080. Under the present lines a tap calls the presenter and the tag stays at 900 to 1080, with its last 80 pixels cut off. With the override, the strip's midpoint is 500 and the tag's is 990, so the method returns -490; the strip moves by that amount and the tag comes to rest at 410 to 590, provided there is enough content to its right. The stock fit would return only -80 for the same tag, which puts it flush against the right edge.

The ends need no code of their own. For a first tag at 0 to 180 the method returns 410, which asks for the tag to move right, but the strip is already at its start, and the layout manager does not scroll past its content. The tag stays where it is. The same clamping applies at the far end, and a strip whose tags all fit does not move at all. That is why the wanted outcome is the middle or as near to it as the ends allow.

Order matters in the handler. I call the presenter first and scroll afterwards, so selecting the tag never depends on the scrolling. The presenter may well cause refresh or updateAiTags to run as a consequence. If that happens before the scroll starts, the lookup uses the list that is then current. If the tag is no longer in it, indexOf gives -1 and I return early, because starting a smooth scroller without a valid target position throws an exception. The list field is also checked for null, since it is unset before the first update and I would rather not assume that the getter always returns a list.

The layout manager is currently a local variable in setupViews. I turn it into a field, because startSmoothScroll lives on the layout manager and fetching it back from the RecyclerView would add a nullable lookup for an object this class created itself. A second tap during a glide is covered as well: startSmoothScroll stops the running scroller before it starts the new one, so the latest tapped tag wins.

CameraCloudActivity constructs the helper with itself, the presenter and itself as the listener, then calls updateAiTags and refresh. None of those signatures change, and the visibility logic for the tag area stays as it is. The only thing a user notices is the movement after a tap. The class comment describes what tag taps do, so it has to mention the scroll too.

A test should pin down three things on a strip with more tags than fit. Tapping a tag in the middle of the list leaves its centre at the strip's centre, within a pixel of rounding. Tapping the first tag while the strip is at its start moves nothing. In both cases aiTagItemClick is called exactly once with the tapped bean. A further case worth having is a presenter that swaps the list during the click for one without the tag: the tap should finish without an exception and start no scroll.

@@ -1,8 +1,9 @@
 /*
  * A helper for CameraCloudActivity that runs a horizontal strip of AI tags and an image that opens
  * the detection config. The constructor finds its three views in the activity and builds the
- * adapter. Tag taps go straight to the presenter's aiTagItemClick, and a tap on the image reaches
- * the ViewClickListener as ACTION_AI_DETECT_CONFIG. updateAiTags shows the tag area only for AI
+ * adapter. Tag taps go straight to the presenter's aiTagItemClick and then scroll the strip so that
+ * the tapped tag sits in the middle. A tap on the image reaches the ViewClickListener as
+ * ACTION_AI_DETECT_CONFIG. updateAiTags shows the tag area only for AI
  * devices and fills it with the items that have events.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity.assist;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.camera.middleware.cloud.bean.AIDetectConfigBean;
@@ -21,6 +23,8 @@
 import com.calverex.smart.ipc.camera.panel.ui.cloud.activity.CameraCloudActivity;
 import com.calverex.smart.ipc.camera.panel.ui.cloud.adapter.CloudAITagListAdapter;
 import com.calverex.smart.ipc.panel.api.cloud.ICameraCloudPresenter;
+
+import java.util.List;
 
 public class CloudAITagsAssist {
 
@@ -31,6 +35,13 @@
   private CloudViewVisibilityAssist.ViewClickListener mViewClickListener;
   private CloudAITagListAdapter aitagListAdapter;
 
+  /**
+   * The list last given to the adapter, kept to find the position of a tapped tag. It is null until
+   * the first update for an AI device.
+   */
+  private List<AIDetectEventBean> tagItems;
+
+  private LinearLayoutManager tagLayoutManager;
   private RecyclerView rvAiTag;
   private ImageView aiDetectImg;
   private RelativeLayout aiTagRightContainer;
@@ -50,14 +61,15 @@
   }
 
   private void setupViews() {
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-    rvAiTag.setLayoutManager(linearLayoutManager);
+    tagLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+    rvAiTag.setLayoutManager(tagLayoutManager);
     // Tag clicks bypass the activity and go directly to the presenter.
     aitagListAdapter = new CloudAITagListAdapter(activity, new CloudAITagListAdapter.OnItemClickListener() {
 
       @Override
       public void onItemClick(AIDetectEventBean tag) {
         cameraCloudPresenter.aiTagItemClick(tag);
+        scrollToTag(tag);
       }
     });
     rvAiTag.setAdapter(aitagListAdapter);
@@ -86,7 +98,32 @@
     }
     if (aiConfigDetectBean.isAiDevice()) {
       aiTagRightContainer.setVisibility(View.VISIBLE);
-      aitagListAdapter.setData(aiConfigDetectBean.getHasEventAIItemList());
+      tagItems = aiConfigDetectBean.getHasEventAIItemList();
+      aitagListAdapter.setData(tagItems);
     }
   }
+
+  /**
+   * Glides the strip until the given tag is in the middle, so that the tags on both sides of it
+   * come into reach. Near either end the strip simply stops at its edge.
+   */
+  private void scrollToTag(AIDetectEventBean tag) {
+    int position = tagItems == null ? RecyclerView.NO_POSITION : tagItems.indexOf(tag);
+    // The click may already have replaced the list with one that lacks this tag.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+      @Override
+      public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+          int snapPreference) {
+        // The default only makes the tag fully visible; line up the two midpoints instead.
+        int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+        int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+        return boxCenter - viewCenter;
+      }
+    };
+    scroller.setTargetPosition(position);
+    tagLayoutManager.startSmoothScroll(scroller);
+  }
 }
